If Android recreates the activity while the SSO web view is open, for example after a rotation or a process death, the user's sign-in is lost. The web view returns its redirect URL, but the recreated SSO screen ignores it and the user has to start over. On that second attempt the old result is then picked up while another web view opens. A sign-in finished in the web view should complete on the recreated screen by itself, without another tap. Opening the web view, and ignoring results that are cancelled or carry no redirect URL, should work as today.

Today the callback for the web view's outcome exists only as a by-product of launching it. `goToAuthorizationLink` registers the key "sso_authorization" on the activity's `activityResultRegistry` and immediately launches the web view through the launcher it gets back. Nothing else in that code listens for the result, so a screen that has not itself called `goToAuthorizationLink` has no callback. That is fine as long as the same activity and fragment instances are alive when the web view finishes.

It stops being fine when the activity is recreated underneath the web view. The registry saves its keys and in-flight launches with the activity's instance state, so the new activity still knows that "sso_authorization" is awaiting a result. The callback itself is not saved, because it is a lambda that holds the old `SsoSignInFragment`. When the result arrives with no callback under the key, the registry keeps it as pending and delivers it to whoever registers that key next. At present that only happens on the next call to `goToAuthorizationLink`.

Take an OK result whose "full_redirect_url" extra is "done?code=7", arriving after such a recreation. Under the present lines nothing calls `handleRedirectUrl` at that point, and the user sees an idle sign-in screen. If the user tries again, `register` first hands over the pending "done?code=7", and the chained `launch` then opens a second web view on top of it. With a callback registered as soon as the new fragment starts, `handleRedirectUrl("done?code=7")` runs as part of the return to the screen, and no second web view is involved.

So the registration has to happen on the fragment's start as well as on launch. I move the `register` call with its callback into a private function, `registerForAuthorizationResult`, and have an observer on `fragment.lifecycle` call it on `ON_START`. The observer is added in the router's `init` block, so the contract and the constructor keep their shape. `SsoRouter` is built with just the fragment, and that construction keeps compiling. `SsoPresenter` keeps calling `goToAuthorizationLink(url, redirectUrl)` unchanged.

I choose `ON_START` rather than `ON_CREATE` because a pending result is delivered synchronously inside `register`. At creation the fragment has no view yet, and `handleRedirectUrl` probably leads to work that touches the screen. On start the view is there, and Android delivers activity results only after the activity has started, so the usual recreation finds the callback already in place. If the router is constructed after the fragment has started, the lifecycle replays the event to the new observer, so registration still happens. In that one case a pending result would arrive during construction, so it needs checking that injection runs earlier, as it probably does in `onAttach` or `onCreate`.

The lifecycle-bound overload of `register` looks tidier, but it throws once its owner has started, and `goToAuthorizationLink` can run at that stage. It also unregisters the key when its owner is destroyed. If a new SSO fragment had already registered the same key, the old fragment's late destruction would remove the new callback. I therefore keep the overload without an owner and let the latest registration win, as the present code does. The cost is that the registry can hold a fragment that never launched the web view, until the key is registered again or the activity goes away.

I also keep registering inside `goToAuthorizationLink` instead of storing a launcher from `ON_START`. A call made before the fragment has started then still works, and there is no field that could hold a launcher from an earlier activity. Registering the same key repeatedly is harmless: the registry reuses the request code already assigned to the key and only replaces the callback, so a launch in flight is not disturbed. When `fragment.activity` is null, the function returns null and nothing is launched, as now.

The filtering inside the callback moves over without any alteration. A `RESULT_CANCELED` outcome still reaches nobody, whether the activity was recreated or not, and neither does an OK result without the extra. One consequence is visible to the fragment: `handleRedirectUrl` may now be called on an instance that never opened the web view itself. It should not depend on fields set just before the launch, and that still has to be checked in the fragment and the presenter, along with whether the presenter relaunches the web view by itself after a recreation.

A test should launch the web view, recreate the activity, deliver an OK result with "done?code=7", and assert that the new fragment handles exactly that string once with no further launch. A second case should deliver a cancelled result after recreation and assert that nothing is handled. A third should cover the ordinary path without recreation, including a stop and start while the web view is open, and expect a single delivery there too.

@@ -2,7 +2,8 @@
  * Turns the presenter's decisions into navigation from the SSO sign-in fragment. It opens the
  * password screen, the SSO web view activity, the sign-up activity or the splash fragment, or
  * finishes the activity. The web view's outcome comes back as a full redirect URL that is handed
- * to the fragment's handleRedirectUrl.
+ * to the fragment's handleRedirectUrl. This also works when the activity was recreated while the
+ * web view was open: the new fragment starts listening for the outcome as soon as it is started.
  */
 package com.brilatix.modules.sso.router
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.brilatix.core.modules.view.fragments.FragmentNavigator
 import com.brilatix.entities.auth.SignupBuildingEntity
@@ -29,24 +32,26 @@
     private val fragment: SsoSignInFragment,
 ) : SsoContract.Router {
 
+    init {
+        // A recreated activity still knows about the open web view, but has lost the callback.
+        // Registering on every start puts it back before the result is delivered. It is not done
+        // on create, because a pending result is delivered at once and the view must exist then.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                registerForAuthorizationResult()
+            }
+        })
+    }
+
     override fun goToDefaultSignIn(email: String) {
         // Added to the back stack, so Back returns to the SSO screen.
         fragment.navigateToFragment(PasswordFragment.getInstance(email), addToBackStack = true)
     }
 
     override fun goToAuthorizationLink(url: String?, redirectUrl: String?) {
-        // The launcher is registered on the activity's registry each time this is called (a
-        // lifecycle-bound registration would throw once the activity is started); the same key
-        // replaces the earlier callback. If the fragment has no activity, nothing is launched.
-        fragment.activity?.activityResultRegistry?.register("sso_authorization", ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result?.resultCode == Activity.RESULT_OK) {
-                // Only an OK result that carries this extra reaches the fragment. A cancelled
-                // result, or one without the extra, is dropped.
-                result.data?.getStringExtra("full_redirect_url")?.let {
-                    fragment.handleRedirectUrl(it)
-                }
-            }
-        }?.launch(
+        // Registered here as well as on start, so a call made before the fragment is started
+        // still works. If the fragment has no activity, nothing is launched.
+        registerForAuthorizationResult()?.launch(
             SsoWebViewActivity.getIntent(fragment.activity, bundleOf(
                 "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
                 "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD" to redirectUrl
@@ -81,4 +86,21 @@
         // Does nothing when the fragment is not attached to an activity.
         fragment.activity?.finish()
     }
+
+    // Registers on the activity's registry without a lifecycle owner (a lifecycle-bound
+    // registration would throw once the activity is started). The same key replaces the earlier
+    // callback and leaves a launch in flight untouched. Returns null if there is no activity.
+    private fun registerForAuthorizationResult() =
+        fragment.activity?.activityResultRegistry?.register(
+            "sso_authorization",
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            if (result?.resultCode == Activity.RESULT_OK) {
+                // Only an OK result that carries this extra reaches the fragment. A cancelled
+                // result, or one without the extra, is dropped.
+                result.data?.getStringExtra("full_redirect_url")?.let {
+                    fragment.handleRedirectUrl(it)
+                }
+            }
+        }
 }
